Border backgrounds are built from one drawable resource whose stroke is recolored for each view. That recoloring is not confined to the view being styled: it reaches the state the platform shares between all drawables loaded from that resource. A warning layout can therefore leave its warning color behind for whatever loads the same border next, and a normal border can do the reverse. Each styled view should own its border, so that its color never affects another view or the resource itself. Border shape, stroke width and the color chosen for each view type should stay as they are.

Three branches of `applyAppearance` build a border background in the same way: the one for `WarningLinearLayout`, the one for the constraint layout variant, and the one shared by `BorderedEditText` and `BorderedTextView`. Each loads the country pick border through `ContextCompat.getDrawable`, casts it to `GradientDrawable`, calls `setStroke` with the `_1sdp` width, and assigns the result to `view.background`. The only thing that varies is the color, which is `warningColor` in the first branch and `borderColor` in the other two.

The comment in the warning branch says that each call loads the drawable afresh, and that is where the misunderstanding sits. The call does give back a separate `GradientDrawable` object, but drawables loaded from the same resource normally share one constant state, which the platform caches. `setStroke` writes into that state. The platform documentation for the method warns that the change affects all instances loaded from the resource and recommends calling `mutate()` first. None of the three branches does so.

Take a `warningColor` of 0xFFFF0000 and a `borderColor` of 0xFFCCCCCC. Under the present lines, styling a `BorderedEditText` writes 0xFFCCCCCC into the shared state, and styling a `WarningLinearLayout` afterwards writes 0xFFFF0000 over it. The edit text's background and the warning background now point at a state that says red. Anything that next loads the same border without setting its own stroke starts out red, although nobody asked for a warning there.

With the views visited in the opposite order, the shared state ends up at 0xFFCCCCCC, and the warning layout's background refers to a state holding the plain border color. So the outcome depends on the order of the walk, which is not something the styling should depend on. Under the new lines each background has its own state: the edit text's holds 0xFFCCCCCC, the warning layout's holds 0xFFFF0000, and the cached one keeps the stroke declared in the resource, in either order.

I should be careful about how visible this is. A `GradientDrawable` also keeps a paint of its own, so a border already on screen may go on showing the right color until the platform rereads the shared state. Every branch here also sets its stroke right after loading, which hides the leak among these particular view types. The clearer victim is a load that does not set a stroke, probably a layout that names the same drawable as its background. I have not checked which layouts do that, but the write into shared state is wrong regardless.

The remedy is to call `mutate()` on the loaded drawable before touching the stroke. For a `GradientDrawable` that gives the instance its own copy of the state and returns the same object, so the later `setStroke` lands only there. The copy is taken from the resource's state, so the corners, fill and anything else the resource declares carry over. The cast stays ahead of it, so a resource that is not a `GradientDrawable` still fails with an exception exactly where it does today.

I could add the call in each of the three branches, and that would be the smallest correction. But the same omission exists three times precisely because the block was copied, and a fourth bordered view would probably copy it again. A private `borderDrawable(strokeColor)` puts loading, copying and stroking in one place, and the branches are left saying only which color they want. It takes a color and not the whole `AppearanceData`, because the color is the only thing that differs between them.

Another option is to build a `GradientDrawable` in code and skip the resource altogether. That avoids the shared state, but it would mean restating the corner radius and fill here, and the two definitions could drift apart. Keeping one drawable in the manager and handing it to every view would be worse still: warning and normal borders need different strokes, and a drawable instance should not serve as the background of several views at once, since it carries its own bounds and callback.

The stroke width deserves a word, because the expression moves into the helper. `getDimension` returns a float in pixels and `toInt` truncates it, so 1.5 pixels becomes 1 today and still becomes 1 afterwards. Rounding might look nicer on some densities, but it would alter how thick borders are, which is a separate question from who owns the color. I leave the arithmetic exactly as it is.

Running the styling again over the same view remains fine. Each pass loads another drawable, copies its state, and replaces the background, so a second pass with the same colors gives the same look. The extra cost is one small state object per bordered view per pass, which seems negligible beside loading the drawable at all. Adapters such as `ItemPickAdapter` call `applyAppearanceRecursive` on their views, so the path does get repeated, but nothing accumulates in the manager.

The comments need to follow. The text about loading afresh and truncating belongs with the helper now, together with the reason for the copy, because a bare `mutate()` call is easy to remove as apparently redundant. The comment above `applyAppearance` explains that later blocks win on shared properties. I extend it to say that a stroke color stays with its own view, so that "shared" there is not read as covering drawables.

A test should style a `WarningLinearLayout` and a `BorderedEditText` with distinct colors, then check that their backgrounds do not have the same `constantState` instance. A stronger one loads the border resource after styling and checks that its `constantState` is neither of those two. Both checks should be repeated with the views styled in the other order, since the leak follows the last writer. Comparing states is more dependable than comparing pixels, because the paint held by each instance can mask the fault in a rendered image.

@@ -108,7 +108,8 @@
     /**
      * The checks below are separate ifs, not else-ifs. A view that matches several types receives
      * every matching style in source order, and later blocks win on any property they share, such
-     * as the text color.
+     * as the text color. Border backgrounds come from borderDrawable, so a stroke color chosen for
+     * one view stays with that view.
      */
     private fun applyAppearance(view: View, appearanceData: AppearanceData) {
         if (view is BackgroundConstraintLayout) {
@@ -124,17 +125,7 @@
         }
 
         if (view is WarningLinearLayout) {
-            // Each call loads the border drawable afresh and recolors its stroke. The cast throws
-            // if the resource is not a GradientDrawable. The 1sdp dimension is converted to pixels
-            // and truncated by toInt.
-            val shape = (ContextCompat.getDrawable(application, DrawableResourceIds.metamap_country_pick_border) as GradientDrawable).apply {
-                setStroke(
-                    application.resources.getDimension(DimensionResourceIds._1sdp).toInt(),
-                    appearanceData.warningColor
-                )
-            }
-
-            view.background = shape
+            view.background = borderDrawable(appearanceData.warningColor)
         }
 
         if (view is BackgroundCardView) {
@@ -228,29 +219,13 @@
         // Gets the same border shape as WarningLinearLayout, but stroked with borderColor instead
         // of warningColor.
         if (view is MetamapConstraintLayout) {
-            val shape =
-                (ContextCompat.getDrawable(application, DrawableResourceIds.metamap_country_pick_border) as GradientDrawable).apply {
-                    setStroke(
-                        application.resources.getDimension(DimensionResourceIds._1sdp).toInt(),
-                        appearanceData.borderColor
-                    )
-                }
-
-            view.background = shape
+            view.background = borderDrawable(appearanceData.borderColor)
         }
 
         // Both bordered types get a bordered background, subtitle-colored hint text and
         // title-colored text. The safe casts let one branch serve both types.
         if (view is BorderedEditText || view is BorderedTextView) {
-            val shape =
-                (ContextCompat.getDrawable(application, DrawableResourceIds.metamap_country_pick_border) as GradientDrawable).apply {
-                    setStroke(
-                        application.resources.getDimension(DimensionResourceIds._1sdp).toInt(),
-                        appearanceData.borderColor
-                    )
-                }
-
-            view.background = shape
+            view.background = borderDrawable(appearanceData.borderColor)
 
             // Only the edit text variant gets the accent highlight, which colors its text
             // selection.
@@ -298,6 +273,30 @@
     }
 
     /**
+     * Returns a border background for a single view, stroked with the given color. The cast throws
+     * if the resource is not a GradientDrawable.
+     */
+    private fun borderDrawable(@ColorInt strokeColor: Int): GradientDrawable {
+        val border = ContextCompat.getDrawable(
+            application,
+            DrawableResourceIds.metamap_country_pick_border
+        ) as GradientDrawable
+
+        // Drawables loaded from one resource share their state, and setStroke writes into it.
+        // mutate gives this instance its own copy first, so the color does not leak into other
+        // views or into later loads of the same resource.
+        border.mutate()
+
+        // The 1sdp dimension is converted to pixels and truncated by toInt.
+        border.setStroke(
+            application.resources.getDimension(DimensionResourceIds._1sdp).toInt(),
+            strokeColor
+        )
+
+        return border
+    }
+
+    /**
      * Colors are applied first and fonts second, for every view that the recursive walk visits.
      */
     private fun applyToView(view: View, appearanceData: AppearanceData) {
